After a successful recharge, the live wallet screen reloads the key balance and products exactly once. If the new keys are not credited by then, the user sees the balance from before the payment, and nothing corrects it while the screen stays open. That looks like a lost payment.

After a successful payment, the screen should re-check the balance a few times over several seconds, stopping once it rises. This should still work if the screen is recreated during payment. Failed re-checks should stay silent, a newer load should replace an older one, and ordinary loading should stay as it is.

The callback of payLauncher does one thing when the result code is Activity.RESULT_OK: it calls fetchData. That function launches one coroutine in the view lifecycle scope, and its collector hands one pair to bindBalance and bindProducts. After that the coroutine ends. So a successful payment buys exactly one look at the balance, taken as soon as the payment screen returns.

That single look is only right if the server has already credited the keys. A payment result reaching the app and the credit reaching the wallet are probably two separate events on the server side, and nothing in fetchData accounts for a gap between them. If the request wins the race, balanceText shows the old number, and the callback has no further step that would correct it.

Take a user with 120 keys who buys 50. Under the present lines, if the reload is answered with 120, bindBalance writes "120" and the work is over, even if the credit lands a second later. The user has paid and sees no change. If the reload is answered with 170, the text is right, so the fault depends purely on timing.

To know whether the credit has arrived, I need a figure to compare against. bindBalance only converts the count to text today, so I keep the number in shownBalance as well. When startPayment launches the payment activity, it copies that number into balanceBeforePayment. Parsing the text view back into a number would also work, but it would tie the logic to how the balance is formatted.

The follow-up itself goes into awaitCreditedBalance, which runs in the same coroutine after the normal load has been collected. It walks through three waits of 1, 2 and 4 seconds. Before each wait it returns if shownBalance is above the earlier balance, and after each wait it requests the balance again and binds it. The growing waits catch a quick credit early without sending many requests for a slow one.

With the same 120 keys, suppose the reload and the first check both return 120 and the second check returns 170. The text changes to "170" about three seconds after the reload, plus request time. The loop then sees 170 above 120 and returns, so the third check is never sent. If the reload already returns 170, the loop returns before its first wait and the payment costs no extra request.

I considered calling fetchData repeatedly instead, since it already exists. That would reload the products on every round and pass them to bindProducts, which could disturb a selection the user is making for another purchase. Only the balance is in doubt after a payment, so only the balance is requested again. The products still get their one reload, as they do now.

Errors need a deliberate choice. The normal load reports a failure through ToastUtils, and that stays. A failed follow-up check is different, because the user did not ask for it and another check may follow, so its handler does nothing. If the reload itself fails, the user gets the usual message and the checks still run. In that case the old figure can still be corrected, although the products are not reloaded.

The payment runs in another activity, so the system may destroy this screen while the user is paying. The result is then delivered to a new fragment instance, whose fields start out empty. I therefore write balanceBeforePayment in onSaveInstanceState and read it back in onCreate, which runs before the result callback. The key is only written when there is a value, and a missing key restores null, so zero keys and no known balance stay distinct.

The callback takes the earlier balance and clears the field whatever the result code is. A cancelled payment must not leave a figure behind, and a second payment should record its own. Passing the value into fetchData as an argument also means a check in progress cannot be confused by a later startPayment. The parameter defaults to null, so the call in onViewCreated keeps its form and never triggers follow-up checks.

Loads can now last several seconds, so overlap matters more than before. After a recreation, onViewCreated starts a load and the payment result can start another shortly after. Today both would run, and the slower one would write last. I keep the coroutine in fetchJob and cancel it before starting the next, so an older answer cannot overwrite a newer one. The scope is still the view's, so destroying the view still ends the waiting.

There are limits I accept. If the credit takes longer than all three checks, the screen keeps the last balance it received, which is no worse than today. If a user makes a second purchase before the first has been credited, the first credit alone ends the checks for the second. Solving that exactly would need the expected number of keys or an order status, and a larger design than this screen calls for.

I compare with greater than rather than not equal, because a recharge can only add keys. A balance that drops, perhaps because keys are spent on another device, says nothing about the payment, so the checks continue. LiveWalletTabFragment constructs this fragment with no arguments, and that keeps working because the new state lives in private fields and saved state.

A test should use virtual time and a fake balance source. It should pin down that a balance of 120 followed by 120, 120 and 170 leads to two follow-up requests and a final text of "170", and that an immediate 170 leads to none. It should also cover a balance that never rises, which must stop after three checks, a cancelled payment, which must start no load, and a recreation between launch and result, which must still compare against the saved figure.

@@ -4,7 +4,9 @@
  * product list on the IO dispatcher, and binds both together on the main thread. The adapter's
  * selection callback and bindProducts both call updatePayButton, which keeps the recharge button
  * in step with the selection. A successful payment result calls fetchData again, so the balance
- * and products are reloaded.
+ * and products are reloaded. The keys may be credited a little later than the payment result
+ * arrives, so that reload is followed by a few balance checks until the balance has risen above
+ * the one shown before the payment.
  */
 package com.velvoto.crucio.live.payment.recharge
 
@@ -34,7 +36,9 @@
 import image.ImageUrls.ImageUrlBuilder
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -58,13 +62,31 @@
         requireContext().dimenPixelSize(R.dimen.item_spacing)
     }
     /**
+     * The balance last bound to the screen, or null while none has been loaded.
+     */
+    private var shownBalance: Long? = null
+    /**
+     * The balance shown when the running payment was started, or null when no payment is running.
+     * Kept in the saved state, because the fragment can be recreated while the payment activity is
+     * in front.
+     */
+    private var balanceBeforePayment: Long? = null
+    /**
+     * The latest load, including the balance checks that follow a payment. A new load cancels it,
+     * so an older answer never overwrites a newer one.
+     */
+    private var fetchJob: Job? = null
+    /**
      * Registered in a property initializer so registration happens during construction, before the
      * fragment starts, as the Activity Result API requires. Canceled or failed results leave the
      * screen as it is.
      */
     private val payLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The payment is over whatever its result, so the next one records its own balance.
+        val previousBalance = balanceBeforePayment
+        balanceBeforePayment = null
         if (it.resultCode == Activity.RESULT_OK) {
-            fetchData()
+            fetchData(previousBalance)
         }
     }
     /**
@@ -76,6 +98,25 @@
             selectionListener = {
                 updatePayButton()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before a pending payment result is delivered, which happens once the fragment
+        // starts.
+        balanceBeforePayment = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_BALANCE_BEFORE_PAYMENT) }
+            ?.getLong(STATE_BALANCE_BEFORE_PAYMENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Left out when unknown, so that a missing balance is not restored as zero keys.
+        balanceBeforePayment?.let {
+            outState.putLong(STATE_BALANCE_BEFORE_PAYMENT, it)
         }
     }
 
@@ -89,11 +130,14 @@
         bindBanner()
     }
 
-    // Loads the key balance first, then the product list, and shows both together
-    private fun fetchData() {
+    // Loads the key balance first, then the product list, and shows both together. After a payment,
+    // previousBalance is the balance shown before it, and the balance is then checked again until
+    // it has risen above that value.
+    private fun fetchData(previousBalance: Long? = null) {
+        fetchJob?.cancel()
         // Tied to the view lifecycle, so destroying the view cancels the load before it can bind
         // into a dead binding.
-        viewLifecycleOwner.lifecycleScope.launch {
+        fetchJob = viewLifecycleOwner.lifecycleScope.launch {
             flow {
                 val balance = LiveApi.liveBalance("key").single()
                 // Skips the product request when the scope was cancelled while the balance request
@@ -106,6 +150,35 @@
             }.collect { pair ->
                 bindBalance(pair.first)
                 bindProducts(pair.second)
+            }
+
+            if (previousBalance != null) {
+                awaitCreditedBalance(previousBalance)
+            }
+        }
+    }
+
+    /**
+     * Requests only the balance again, after each wait in CREDIT_CHECK_DELAYS_MILLIS, until it is
+     * higher than previousBalance. Returns at once when the credit is already shown, and gives up
+     * after the last wait. The products are left alone, so a new selection is not disturbed.
+     */
+    private suspend fun awaitCreditedBalance(previousBalance: Long) {
+        for (waitMillis in CREDIT_CHECK_DELAYS_MILLIS) {
+            val currentBalance = shownBalance
+            // A recharge only adds keys, so a lower balance does not count as credited.
+            if (currentBalance != null && currentBalance > previousBalance) {
+                return
+            }
+
+            delay(waitMillis)
+            flow {
+                emit(LiveApi.liveBalance("key").single())
+            }.flowOn(Dispatchers.IO).handleApiError {
+                // The user did not ask for this check, so a failure is not reported. The next
+                // check, if any, tries again.
+            }.collect { balance ->
+                bindBalance(balance)
             }
         }
     }
@@ -170,6 +243,7 @@
     }
 
     private fun bindBalance(count: Long) {
+        shownBalance = count
         binding.balanceText.text = count.toString()
     }
 
@@ -185,6 +259,8 @@
         val cost = product?.uuid
         // No selection, or a product without a uuid, launches no payment.
         if (!cost.isNullOrEmpty()) {
+            // Remembered so that the credit can be recognised once the payment has succeeded.
+            balanceBeforePayment = shownBalance
             payLauncher.launch(WXPayPaymentActivity.newIntent(requireContext(), cost, orderType = "type_order_v12"))
         }
     }
@@ -193,5 +269,13 @@
         binding.rechargeButton.isEnabled = adapter.getSelectedProduct() != null
     }
 
-    companion object
+    companion object {
+        private const val STATE_BALANCE_BEFORE_PAYMENT = "state_balance_before_payment"
+
+        /**
+         * Waits before each balance check that follows a payment. They grow, so a quick credit
+         * shows up early and a slow one does not cause many requests.
+         */
+        private val CREDIT_CHECK_DELAYS_MILLIS = longArrayOf(1_000L, 2_000L, 4_000L)
+    }
 }
